A caller that needs both the device's zip code and its coordinates has to ask twice, and each ask is a full round trip to the location web API, although one response carries both. Let such a caller get both from a single request. A missing part should come back as null, and a failed request should reach the caller. The existing lookups must behave as before.

The expensive step in this class is the web request, not anything done with its answer. findMyZipCode builds a request object, executes it, reads the postal section and drops the rest of the response. The header comment says the same of the class as a whole: a new request object is built and executed on each call, one method returning only the postal code and the other only latitude and longitude. So a caller that wants both waits for two network round trips, one after the other, and the two answers may not even describe the same moment.

I want one method, findMyZipCodeAndLocation, that executes a single request and reads both sections from that one response. Keeping the last response around for the other lookup would also save a trip, but it raises the question of how long a position stays valid on a moving device, and it would change what the current methods return. Reading both parts together needs no stored state and no expiry rule. The result needs a small holder, so I add a nested ZipCodeAndLocation with two getters.

To avoid two copies of the postal rule, I move it into a private getZipCode that takes the response, and findMyZipCode passes its own response to it. The null check on the postal section moves with it unchanged. The location half goes through getLocationResult, which already turns a response into a LocationResult. The constructor keeps its two parameters, so the module that builds the gateway from a Retrofit holder and a LocationToZipCodeConverter needs no change. Whoever wants the combined lookup has to hold the concrete gateway type, since I leave the ZipCodeProvider interface alone; whether the wiring exposes that type still has to be checked.

Take a response with postal code 12345 and coordinates 40.0 and -75.0. Today, getting both means findMyZipCode for "12345" and getLocation for the coordinates, with two requests executed. With the combined method, one request gives an object whose getZipCode returns "12345" and whose getLocation holds 40.0 and -75.0. If the response has no postal section, findMyZipCode gives null today and still does, while the combined result has a null zip code beside a usable location.

Failure needs a decision, because the header describes two habits: the zip code lookup lets it propagate, the location lookup turns an IOException into null. I let it propagate from the combined method, declared as IOException, so that a null part always means the response lacked that section and never that the network was down. A test should pin down that the combined method executes exactly one request, that each part is null on its own when its section is absent, that an IOException comes through, and that findMyZipCode still returns the code or null as it does now.

@@ -3,6 +3,7 @@
  * shared Retrofit holder. A new request object is built and executed on each call. findMyZipCode
  * returns only the postal code and lets any failure propagate. getLocation returns latitude and
  * longitude wrapped in a LocationResult and turns an IOException into a null result.
+ * findMyZipCodeAndLocation returns both from a single request and lets any failure propagate.
  */
 package com.Prilano.OnDemand.common.location.dependency;
 
@@ -29,7 +30,16 @@
 
     @Override
     public String findMyZipCode() throws Exception {
+        return getZipCode(new MaxMindLocationRetrofitAPI(retrofitHolder).execute());
+    }
+
+    // One round trip for a caller that needs both parts; calling the two lookups costs two.
+    public ZipCodeAndLocation findMyZipCodeAndLocation() throws IOException {
         MaxMindLocationResponseDTO responseDTO = new MaxMindLocationRetrofitAPI(retrofitHolder).execute();
+        return new ZipCodeAndLocation(getZipCode(responseDTO), getLocationResult(responseDTO));
+    }
+
+    private String getZipCode(MaxMindLocationResponseDTO responseDTO) {
         MaxMindPostalDTO postalDTO = responseDTO.getPostal();
         // A response without a postal section gives null instead of an exception.
         return postalDTO == null ? null : postalDTO.getCode();
@@ -59,5 +69,22 @@
         return ret;
     }
 
+    // Both parts of one response; a part is null when the response has no such section.
+    public static final class ZipCodeAndLocation {
+        private final String zipCode;
+        private final LocationResult location;
 
+        private ZipCodeAndLocation(String zipCode, LocationResult location) {
+            this.zipCode = zipCode;
+            this.location = location;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public LocationResult getLocation() {
+            return location;
+        }
+    }
 }
